The video stream statistics hand out byte counts and encoder and decoder sizes only as text. Anyone who wants to add up traffic, see how much a stream moved between two polls, or compare a picture's width has to parse the strings and cope with missing or malformed text alone. Callers should be able to read these values as numbers for both the send and the receive side, and get the bytes moved since an earlier reading. A value that cannot be determined must be clearly distinguishable from a real zero. Existing accessors and toString must keep returning what they return now.

The class is a plain holder, and most of its figures are already numbers. The exceptions are the ones people most want to calculate with: sendBytes, recvBytes, encoderSize and decoderSize are all String, and their getters return the stored text untouched. The comment above the byte fields says so openly: a caller doing arithmetic must parse them and deal with null or non-numeric text itself. That pushes the same small, easy-to-get-wrong job onto every consumer.

The byte counters show the cost best. A byte count is mostly interesting as a difference between two polls, and text does not subtract. It does not even order properly: with an earlier recvBytes of "9800" and a later one of "12000", comparing the strings puts the later reading first. A caller who calls Long.parseLong directly gets the right order, but also gets a NumberFormatException the first time the field is unset, because the getter then returns null.

The sizes have the same trouble in another form. There are int fields for width and height, but the comment there warns that nothing keeps them in step with encoderSize and decoderSize. So a caller who wants the decoded width cannot safely take getWidth, and has to split the string. I want that split done once, beside the field it belongs to.

My plan is to leave the stored strings and their accessors alone and add numeric readings next to them: getSendByteCount and getRecvByteCount as long, and a width and a height for each of the encoder and decoder sizes as int. On top of the counts come getSendBytesSince and getRecvBytesSince, which take an earlier reading and return the bytes moved in between. Byte counts need long because a video stream can pass the int range within a long call.

Changing the field types would be the more direct cure, but it breaks callers. The stream dialog's adapter passes getEncoderSize and getDecoderSize to TextUtils.isEmpty and shows the text as it is, and it even picks its branch on whether the encoder size is empty. Those getters have to go on returning the same strings, so the numeric form has to be an additional reading and not a replacement.

I also considered parsing in the setters and caching the result. I prefer to parse on each read. These objects are probably filled from SDK data, and if that filling ever sets fields directly, a cached number would silently stay unset while the string was correct. Deriving from the string each time leaves one source of truth, and parsing a short string at polling frequency costs next to nothing.

The next decision is what to return when there is no answer. Zero is wrong, because an idle stream really does report zero bytes, and the existing unset ints already read as 0, which is the ambiguity I want to avoid. Throwing is wrong too, since a missing statistic is normal at the start of a call. None of these quantities can be negative, so I use -1 under a public name, VALUE_UNKNOWN, which callers compare against. An int constant works for the long readings as well, because it widens without changing value.

For a count I accept a plain decimal integer, with surrounding spaces trimmed. Null, empty text, words, a number followed by a unit, anything beyond the long range and negative numbers all come back as unknown. I deliberately do not interpret units: turning "12 KB" into a number means guessing a multiplier, and a wrong guess is worse than an honest unknown.

For sizes I need a separator, and this is the one real uncertainty. The fields are free text, and nothing in the class fixes their layout. I accept two decimal numbers joined by x, X or an asterisk, with optional spaces, and require the whole string to match. The exact form the SDK produces still has to be checked on a live call; if it differs, the readings answer unknown instead of something misleading, and a single pattern has to be adjusted. Each number is limited to nine digits, so Integer.parseInt cannot overflow. I write the digits as [0-9] and not \d, because the regex engine on Android may also accept non-ASCII digits there.

The difference methods need more care than a subtraction. A counter can restart, for example when a stream is renegotiated, and then the later value is smaller than the earlier one. A negative result would be nonsense and would also collide with the unknown marker, so a count that has gone backwards yields unknown. If either reading is itself unknown, so is the difference. A null earlier reading also counts as unknown, because the first poll naturally has nothing before it.

On the receive side there is a second trap: the readings may belong to different streams. The adapter matches a member to a stream by comparing decodeSsrc, so that value evidently identifies a received stream. If the two readings carry different SSRCs, I refuse to compare them. Two unset SSRCs are both 0 and count as equal, which keeps the method usable when the field is never filled. The SSRC kept here belongs to decoding, so on the send side I can only document that the caller must pass a reading of the same stream.

Worked through by hand, take recvBytes "15000" with decodeSsrc 7, and an earlier reading of "12000" with the same SSRC. Today the caller holds two strings; with the new methods getRecvByteCount gives 15000 and getRecvBytesSince gives 3000. If the earlier SSRC is 8, the difference is -1, and it is also -1 if the earlier count is "20000". For decoderSize "1280x720" the getter still returns that text, while the new readings give 1280 and 720; for an unset decoderSize the getter still returns null and both numbers are -1.

Several comments have to move with this. The class comment should mention the derived readings, the byte field comment can no longer tell callers to parse for themselves, and the width comment should say that the numeric encoder and decoder readings never use the two ints. The decodeSsrc field deserves a word about its role in the difference. toString does not change, which matters because the enclosing stream information builds its own text from it.

A test should pin down the boundary between zero and unknown first: "0" gives 0, while null, "" and "abc" give -1. It should then cover the largest long, one beyond it, and a negative count. For sizes it should try each accepted separator, spaces, a lone number, trailing text and a ten-digit width. For differences it should cover equal counts giving 0, a restarted counter, a null earlier reading and mismatched SSRCs, and it should assert that the string getters still return exactly what was set.

@@ -3,11 +3,32 @@
  * fraction, jitter, byte count, decoder size, profile and name, and decode SSRC. The send side has
  * the matching encoder fields. Frame width, frame height and an isSrtp value complete it. Every
  * field is set and read through plain accessors with no checks, so unset ints and floats read as 0
- * and unset strings as null. toString reports only the receive side.
+ * and unset strings as null. Byte counts and picture sizes can also be read as numbers, which are
+ * worked out from the stored strings on each call and are VALUE_UNKNOWN when the text holds no
+ * usable number. toString reports only the receive side.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TsdkCallVideoStreamInfo {
+    /**
+     * Result of a numeric reading that cannot be determined. No byte count or picture size is
+     * negative, so it never collides with a real value, and zero keeps its plain meaning.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Width and height joined by x, X or an asterisk. Nine digits at most, so that each part
+     * always fits an int.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]{1,9})\\s*[xX*]\\s*([0-9]{1,9})");
+
+    private static final int WIDTH_GROUP = 1;
+
+    private static final int HEIGHT_GROUP = 2;
+
     /**
      * Kept as an int, not a boolean, and nothing here limits it to 0 or 1, so callers see and
      * compare the raw value.
@@ -39,8 +60,8 @@
     private float sendLossFraction;
 
     /**
-     * Byte counts are strings, so a caller doing arithmetic on them must parse them and handle
-     * null or non-numeric text itself.
+     * Byte counts are kept as the strings they were set to. For arithmetic, getSendByteCount and
+     * getRecvByteCount read them as numbers and report null or non-numeric text as VALUE_UNKNOWN.
      */
     private String sendBytes;
 
@@ -56,12 +77,17 @@
 
     /**
      * Width and height are separate ints that sit alongside the string encoderSize and
-     * decoderSize, and nothing here keeps the two forms in step.
+     * decoderSize, and nothing here keeps the two forms in step. The numeric encoder and decoder
+     * readings come from those strings only, never from these two ints.
      */
     private int width;
 
     private int height;
 
+    /**
+     * Tells received streams apart. Readings with different values are taken to belong to
+     * different streams, so getRecvBytesSince does not compare their byte counts.
+     */
     private int decodeSsrc;
 
     private String decodeName;
@@ -76,6 +102,24 @@
         this.decoderSize = decoderSize;
     }
 
+    /**
+     * Reads the width out of decoderSize.
+     *
+     * @return the width, or VALUE_UNKNOWN if decoderSize is unset or not of the form 1280x720
+     */
+    public int getDecoderWidth() {
+        return parseDimension(this.decoderSize, WIDTH_GROUP);
+    }
+
+    /**
+     * Reads the height out of decoderSize.
+     *
+     * @return the height, or VALUE_UNKNOWN if decoderSize is unset or not of the form 1280x720
+     */
+    public int getDecoderHeight() {
+        return parseDimension(this.decoderSize, HEIGHT_GROUP);
+    }
+
     public String getEncodeName() {
         return this.encodeName;
     }
@@ -100,6 +144,29 @@
         this.recvBytes = recvBytes;
     }
 
+    /**
+     * Reads recvBytes as a number.
+     *
+     * @return the count, or VALUE_UNKNOWN if recvBytes is unset or not a plain non-negative integer
+     */
+    public long getRecvByteCount() {
+        return parseCount(this.recvBytes);
+    }
+
+    /**
+     * Works out how many bytes were received between an earlier reading and this one.
+     *
+     * @param earlier a previous reading of the same stream, or null if there is none yet
+     * @return the bytes received in between, or VALUE_UNKNOWN if there is no earlier reading, its
+     *         decode SSRC differs, either count is unknown, or the count has gone backwards
+     */
+    public long getRecvBytesSince(TsdkCallVideoStreamInfo earlier) {
+        if (earlier == null || earlier.decodeSsrc != this.decodeSsrc) {
+            return VALUE_UNKNOWN;
+        }
+        return countSince(getRecvByteCount(), earlier.getRecvByteCount());
+    }
+
     public float getSendLossFraction() {
         return this.sendLossFraction;
     }
@@ -132,6 +199,24 @@
         this.encoderSize = encoderSize;
     }
 
+    /**
+     * Reads the width out of encoderSize.
+     *
+     * @return the width, or VALUE_UNKNOWN if encoderSize is unset or not of the form 1280x720
+     */
+    public int getEncoderWidth() {
+        return parseDimension(this.encoderSize, WIDTH_GROUP);
+    }
+
+    /**
+     * Reads the height out of encoderSize.
+     *
+     * @return the height, or VALUE_UNKNOWN if encoderSize is unset or not of the form 1280x720
+     */
+    public int getEncoderHeight() {
+        return parseDimension(this.encoderSize, HEIGHT_GROUP);
+    }
+
     public String getDecodeName() {
         return this.decodeName;
     }
@@ -172,6 +257,30 @@
         this.sendBytes = sendBytes;
     }
 
+    /**
+     * Reads sendBytes as a number.
+     *
+     * @return the count, or VALUE_UNKNOWN if sendBytes is unset or not a plain non-negative integer
+     */
+    public long getSendByteCount() {
+        return parseCount(this.sendBytes);
+    }
+
+    /**
+     * Works out how many bytes were sent between an earlier reading and this one. The SSRC held
+     * here is for decoding only, so the caller must make sure both readings are of one stream.
+     *
+     * @param earlier a previous reading of the same stream, or null if there is none yet
+     * @return the bytes sent in between, or VALUE_UNKNOWN if there is no earlier reading, either
+     *         count is unknown, or the count has gone backwards
+     */
+    public long getSendBytesSince(TsdkCallVideoStreamInfo earlier) {
+        if (earlier == null) {
+            return VALUE_UNKNOWN;
+        }
+        return countSince(getSendByteCount(), earlier.getSendByteCount());
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -242,6 +351,40 @@
 
     public void setDecodeSsrc(int decodeSsrc) {
         this.decodeSsrc = decodeSsrc;
+    }
+
+    /**
+     * Units are not interpreted: text such as "12 KB" is unknown rather than a guess.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? VALUE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * A current count below the earlier one means the counter was restarted, so the bytes moved
+     * in between cannot be told.
+     */
+    private static long countSince(long current, long earlier) {
+        if (current == VALUE_UNKNOWN || earlier == VALUE_UNKNOWN || current < earlier) {
+            return VALUE_UNKNOWN;
+        }
+        return current - earlier;
+    }
+
+    private static int parseDimension(String size, int group) {
+        if (size == null) {
+            return VALUE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : VALUE_UNKNOWN;
     }
 
     @Override
